The swap tag builder always treats the party with id "MLCS" as Party[A], and always writes "MLPFS" into the ML_Entity tag. Any message booked under a different house party id falls into the fallback path, where the second party becomes side A regardless of who it is. For [ABC, XYZ] booked by ABC, XYZ's details end up under the side A tags. We need a way for a caller to say which party id is its own and which entity value to report. Existing callers that pass only the message must keep today's output exactly.

Today setParties hard-codes two things about the house side. It writes ML_Entity as the literal "MLPFS". It then decides which party goes on side A by checking whether the first party's id equals the literal "MLCS". When there are exactly two parties and the first one is MLCS, it is tagged A and the other B. In every other two-party case the second party is tagged A and the first B. The comment above the check admits this: if neither id is MLCS, the second party becomes A.

The problem follows from that. The builder only works properly for one house party. If the same message shape comes from a desk whose party id is, say, ABC, the side assignment depends entirely on list order. Take parties [XYZ, ABC]. The first id is not MLCS, so the else branch puts ABC on A and XYZ on B. That is correct only by accident. Now take [ABC, XYZ]. The first id is again not MLCS, so XYZ goes on A and ABC on B. Every side-tagged value then lands on the wrong side: Party, legalName, signatory, accountDetail and the contact details. ML_Entity still says MLPFS even though the booking entity is someone else.

I want the own party id and the entity value to become settings of the builder. Their defaults are exactly the current literals. I keep them in two private fields, ownPartyId and ownEntity, initialised from two public constants, DEFAULT_OWN_PARTY_ID = "MLCS" and DEFAULT_ENTITY = "MLPFS". Making the defaults public constants lets a caller restore or compare against them without retyping the strings. It also keeps the literals in one spot, not buried in setParties.

Callers set the values through a new three-argument constructor that takes the tree, the own party id and the entity. There are also plain getters and setters, so the values can be changed after construction as long as that happens before getTags. The existing one-argument constructor stays exactly as it is. The single known caller, FpMLParser, does new GetMLSwap(fpmlMsg).getTags(). It therefore still gets MLCS on side A and MLPFS in ML_Entity, with an identical map. The new constructor delegates to the old one through this(fpmlTree), so tree setup stays in one place.

The other obvious route is to pass the settings into getTags or setParties as arguments. That breaks the getTags() signature, which probably comes from AbstractGetTags and is shared with the other builders. It would also change the call shape the parser relies on. Holding the values as builder state fits how the class already works. It keeps fpmlTree and keyValuePairs as state and reaches them through accessors, so ownPartyId and ownEntity follow the same pattern.

I name the accessors getOwnPartyId/setOwnPartyId and getOwnEntity/setOwnEntity rather than something shorter like getEntity. Plain names carry a real risk of clashing with a member the abstract base class may already define. The "own" prefix also says what the value means: the house side of the trade.

For null and blank input, both setters fall back to the defaults. A caller might read the id from configuration that is absent, and get null or an empty string. An empty own id would never match a real party, which quietly sends every trade down the second-party-is-A path. Treating null or blank as "use the default" keeps the old behaviour in that case. A non-blank value is kept exactly as given, with no trimming, because party ids are compared exactly elsewhere.

Inside setParties, the comparison becomes getId().equals(ownId), where ownId is read once from getOwnPartyId(). I keep the receiver as the party's id, not the configured value. If a party has a null id, this keeps the current behaviour of failing on that call, rather than silently changing which exception, if any, appears. The else branch is untouched: when the first id does not match, the second party becomes A and the first B, just as now. I also leave the warning for a party count other than two alone.

The ML_Entity line reads getOwnEntity() instead of the literal. It stays the first thing setParties writes, so the order of writes to the map does not change.

Several comments have to follow the change. The class header says getTags writes "the two parties' custom details". I extend it to say that the own party, MLCS by default and configurable through the constructor, goes on side A, and that ML_Entity carries the configured entity. The block comment in setParties saying "MLCS is always set to Party[A]" becomes a statement about the own party. The worked example with [XYZ, MLCS] stays, but it is now framed as applying under the default id, and the "neither id" sentence refers to the own party id. The constructor's javadoc notes that it uses the defaults.

With the new lines, the default path behaves as follows. For parties [XYZ, MLCS] built with new GetMLSwap(tree), ownId is "MLCS". The first id does not match, so MLCS is tagged A and XYZ B, and ML_Entity is MLPFS, the same as today. Built with new GetMLSwap(tree, "ABC", "ABCFS") and parties [ABC, XYZ], the first id matches, so ABC becomes A and XYZ B, and ML_Entity becomes ABCFS. Today the same input gives XYZ as A, ABC as B and MLPFS. Built with new GetMLSwap(tree, null, "") on [XYZ, MLCS], both settings fall back to the defaults, and the output matches the one-argument constructor.

A test should pin down four things. First, the one-argument constructor produces the same map as before for [MLCS, XYZ] and [XYZ, MLCS]. Second, a configured id that sits at index 0 is tagged A. Third, a configured id at index 1 is still tagged A through the else branch. Fourth, null or blank arguments give the defaults back from the getters. A check that ML_Entity matches the configured entity value completes it. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the tag map for a swap trade. getTags writes the fixed product tags, then the two
- * parties' custom details, the custom trade reference and master agreement tags, then the standard
+ * parties' custom details, with the own party (MLCS by default, configurable through the
+ * constructor) on side A and ML_Entity set to the configured entity (MLPFS by default), then
+ * the custom trade reference and master agreement tags, then the standard
  * tags through GetSwap. Last comes the product ID built from the side A currency. The custom
  * helpers receive the current map and their results are stored back, so every step adds to one
  * collection in that order.
@@ -23,6 +25,18 @@
 	FpMLDefinition fpmlTree;  
 	HashMap keyValuePairs = new HashMap();  
 	protected static Category log = Category.getInstance("GetMLSwap");  
+
+	/** Party id tagged as Party[A] when no other id is configured. */
+	public static final String DEFAULT_OWN_PARTY_ID = "MLCS";
+
+	/** Value written to ML_Entity when no other entity is configured. */
+	public static final String DEFAULT_ENTITY = "MLPFS";
+
+	// Id of the party that is always tagged as Party[A].
+	private String ownPartyId = DEFAULT_OWN_PARTY_ID;
+
+	// Value written to the ML_Entity tag.
+	private String ownEntity = DEFAULT_ENTITY;
 
 	public HashMap getTags(){
 		setTagTradeType();
@@ -57,18 +71,20 @@
 	}
 
 	void setParties(){
-		setVariable("ML_Entity", "MLPFS");
-
-		// MLCS is always set to Party[A]; Party[B] is the
-		// party on the opposite side of MLCS.
+		setVariable("ML_Entity", getOwnEntity());
+
+		// The own party (MLCS unless configured otherwise) is always set to
+		// Party[A]; Party[B] is the party on the opposite side of it.
 
 		ArrayList parties = getFpmlTree().getTrade().getParties();
 
 		// Any other party count, including zero, sets no party tags; a warning is logged instead.
 		if (2 == parties.size()){
-			// With parties [XYZ, MLCS], the first id is not MLCS, so the else branch tags MLCS as
-			// A and XYZ as B. If neither id is MLCS, the second party becomes A.
-			if (((Party)parties.get(0)).getId().equals("MLCS")){
+			// With parties [XYZ, MLCS] and the default own party id, the first id is not MLCS, so
+			// the else branch tags MLCS as A and XYZ as B. If neither id matches the own party
+			// id, the second party becomes A.
+			String ownId = getOwnPartyId();
+			if (((Party)parties.get(0)).getId().equals(ownId)){
 				setCustomPartyTags((Party)parties.get(0), "A");
 				setCustomPartyTags((Party)parties.get(1), "B");    				
 			}														
@@ -122,11 +138,53 @@
 
 
 	/**
-	 * Constructor for GetMLSwap.
+	 * Constructor for GetMLSwap using the default own party id (MLCS) and entity (MLPFS).
 	 */
 	public GetMLSwap(FpMLDefinition fpmlTree) {
 		super();
 		setFpmlTree(fpmlTree);	
+	}
+
+	/**
+	 * Constructor for GetMLSwap with a configurable own party.
+	 * @param fpmlTree the parsed message
+	 * @param ownPartyId id of the party tagged as Party[A]; null or blank keeps the default
+	 * @param entity value of the ML_Entity tag; null or blank keeps the default
+	 */
+	public GetMLSwap(FpMLDefinition fpmlTree, String ownPartyId, String entity) {
+		this(fpmlTree);
+		setOwnPartyId(ownPartyId);
+		setOwnEntity(entity);
+	}
+
+	/**
+	 * @return the id of the party tagged as Party[A]
+	 */
+	public String getOwnPartyId(){
+		return ownPartyId;
+	}
+
+	/**
+	 * Sets the id of the party tagged as Party[A]. Null or blank restores the default.
+	 */
+	public void setOwnPartyId(String ownPartyId){
+		if (null == ownPartyId || 0 == ownPartyId.trim().length()) this.ownPartyId = DEFAULT_OWN_PARTY_ID;
+		else this.ownPartyId = ownPartyId;
+	}
+
+	/**
+	 * @return the value written to the ML_Entity tag
+	 */
+	public String getOwnEntity(){
+		return ownEntity;
+	}
+
+	/**
+	 * Sets the value written to the ML_Entity tag. Null or blank restores the default.
+	 */
+	public void setOwnEntity(String entity){
+		if (null == entity || 0 == entity.trim().length()) this.ownEntity = DEFAULT_ENTITY;
+		else this.ownEntity = entity;
 	}
 
 	void setTagTradeType(){
